When someone signs in with Google, the caller learns only the ID token. To say which account was picked, for example to confirm the choice to a user with several accounts, it would have to unpack that token itself. A successful sign-in should also report the account's identifier and display name where they are known, for display only. Existing callers must keep working unchanged.

On success, the handler checks the credential type, calls GoogleIdTokenCredential.createFrom and keeps only idToken from what comes back. The parsed object also holds an id and an optional displayName, but both are dropped as soon as the runCatching block ends. Result.Token has a single property, value, so a screen that wants to show which account was chosen has nothing to show unless it decodes the token, and that is work this code has already had done for it.

The natural home for the details is Token itself. A separate result kind for a sign-in with a known account would be a poor fit: callers branch on Cancelled and Unavailable by name, and a further kind could leave an exhaustive when incomplete. Changing the callback's signature would touch every caller for something that is optional. Two nullable properties with null defaults on Token leave both Token(idToken) and reads of value compiling as they do now. I also keep Token a plain class instead of a data class, so its default text does not start to include someone's name.

The details must never decide whether sign-in succeeds. Once a credential has been returned, only the type check, the parse and the blank test on the ID token may lead to Unavailable, as now. A missing or blank display name becomes null, and a blank identifier does too, so a caller tests for one absent value instead of two. I move the blank-token test into the runCatching block as a require, which makes the block yield either a complete Token or null, and the callback falls back to Unavailable on null. The callback stays outside the block, so an exception thrown by the caller's own code is still not swallowed.

Take a credential with ID token "abc", id "sample-user" and displayName "Sample User". Today the callback gets a Token whose value is "abc" and nothing else; afterwards value is still "abc", accountId is "sample-user" and displayName is "Sample User". With the same token and a displayName of " ", the result is still a Token, with displayName null. With an ID token of "" the result is Unavailable both before and after, whatever the other fields hold.

The one risk is misuse. These two strings are read on the device beside the token and nothing here verifies them, so they suit a label and not an identity decision; that still belongs to whoever validates the token. I state this in the comment on Token, because the property names alone do not say it. Tests should pin down the three cases above, plus a null display name, and a credential of another type still giving Unavailable. Showing the name on a screen is a separate step for the caller.

@@ -29,7 +29,17 @@
      * failure is Unavailable.
      */
     sealed interface Result {
-        class Token(val value: String) : Result
+        /**
+         * value is the ID token. accountId and displayName describe the chosen account as Google
+         * reported it next to the token; each is null when missing or blank. They are not verified
+         * here, so use them only for display and never to decide who the user is.
+         */
+        class Token(
+            val value: String,
+            val accountId: String? = null,
+            val displayName: String? = null,
+        ) : Result
+
         data object Cancelled : Result
         data object Unavailable : Result
     }
@@ -104,16 +114,22 @@
                             val credential = result.credential
                             // Anything but a CustomCredential of the Google ID token type, a parse
                             // failure in createFrom, or a blank token ends as Unavailable.
-                            val idToken = runCatching {
+                            val token = runCatching {
                                 require(
                                     credential is CustomCredential &&
                                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
                                 )
-                                GoogleIdTokenCredential.createFrom(credential.data).idToken
+                                val parsed = GoogleIdTokenCredential.createFrom(credential.data)
+                                require(parsed.idToken.isNotBlank())
+                                // Missing account details never fail the sign-in; they are just
+                                // left out of the Token.
+                                Result.Token(
+                                    value = parsed.idToken,
+                                    accountId = parsed.id.takeIf { it.isNotBlank() },
+                                    displayName = parsed.displayName?.takeIf { it.isNotBlank() },
+                                )
                             }.getOrNull()
-                            callback(
-                                if (idToken.isNullOrBlank()) Result.Unavailable else Result.Token(idToken),
-                            )
+                            callback(token ?: Result.Unavailable)
                         }
 
                         // Only GetCredentialCancellationException maps to Cancelled; every other
